The list tests choose country tabs by bare position, such as tab 9 for 爱尔兰 or tab 1 for 美国 or 加拿大. Which country a test means lives only in comments. If the tab order changes, such a test quietly exercises a different country and fails with a confusing message, or passes for the wrong reason. Tests should be able to pick a tab by its visible country title. A title that is not on the screen should fail at once with a clear message. The tab coverage should also state that the visa screen has no 热门 tab and should pin the first study tabs.

Today the test helper page(act, i) takes a tab position. It sets the pager to that item, takes the fragment from the FragmentPagerAdapter and waits until the fragment's status leaves STATUS_LOADING. Every caller passes a number. The projectListLoadRefreshMoreRetry test uses page(act, 9) and relies on a nearby comment to say this is 爱尔兰. headerLeftButton uses page(act, 1) twice: once meaning 美国 on the immigrant screen, once meaning 加拿大 on the study screen. The link between number and country exists only in prose. The assertions that follow, such as COUNTRY_NAME "美国" or the TITLE "加拿大-留学攻略", would fail with an unhelpful message if the order shifted.

The file already has tabs(act), which reads the trimmed titles out of the TabLayout, and countryTabsPerBusinessType compares those lists against the expected country order. A lookup by title fits that helper directly. I want a page overload that takes the country name, finds it with tabs(act).indexOf(country), asserts the index is not negative, and delegates to page(act, i). The waiting logic then stays in one place. The failure message should name the missing country and list the tabs that do exist, so a wrong title is obvious from the message alone.

I could instead add named constants for the tab positions, but that only moves the magic numbers somewhere else and still does not follow the screen. I could also search the TabLayout by text and call select() on the tab. That would go around the pager path that page() already uses to get the fragment, so the wait would no longer cover the same fragment. Delegating to the index version keeps exactly the same fragment and wait as today. Because tabs() trims the titles, a tab label with padding still matches the plain country name.

Index 0 calls stay as they are. Tab 0 is the default first tab of each screen, and those tests, such as the study filter and the visa kind test, mean "the first list" as much as any particular country. The overload goes where a test skips to a later tab and a country name is the real intent: 爱尔兰 in the load-more test, and 美国 and 加拿大 in headerLeftButton. In headerLeftButton the comments that explain the numbers become partly redundant. I reword them so they still mention where the tab sits without carrying the meaning alone.

countryTabsPerBusinessType has two gaps. Its comment says the visa list has "no 热门 tab", but it only asserts the size and that visa.get(0) is "美国", which would still pass if 热门 appeared later in the list. An explicit assertFalse(visa.contains("热门")) makes the check match the comment. The study screen is not covered there at all, although other tests rely on its tab 0 being 美国 and its tab 1 being 加拿大. I only know those two positions, so I assert study.subList(0, 2) equals ["美国", "加拿大"] and make no claim about the rest of that list.

The overload itself needs a test, because a silent mismatch there would defeat its purpose. page returns f.getView() for the fragment that getItem(i) gives back. page() already waits on that fragment's view becoming non-null, so the adapter probably hands back the same instance each time. Comparing page(act, 1) with page(act, "美国") by identity should therefore hold. On the immigrant screen the expected list has ten entries, so 爱尔兰 is index 9, and after page(act, "爱尔兰") pager(act).getCurrentItem() should be 9. On the visa screen 美国 is index 0.

The missing-title case also needs a test. Asking the visa screen for "热门" should throw an AssertionError from the overload before the pager is touched. I catch it, assert that it was thrown, and check that its message contains "热门". This pins down the "fail at once, naming it" behaviour. Without this check, a version that fell back to tab 0 or to -1 would look harmless.

Here are two examples. On the immigrant screen, tabs() gives "热门", "美国", … "爱尔兰". page(act, "爱尔兰") computes indexOf = 9, so it does exactly what page(act, 9) does today, and the ten-row, then twelve-row, then ten-row checks run against the same list. On the visa screen, page(visa, "热门") gets indexOf = -1. Today there is no such call, and the nearest mistake, a wrong number, would silently show another country. With the overload it fails with "no tab 热门 in [美国, …]".

Edge cases: duplicate titles would make indexOf pick the first match. None of the expected lists contain duplicates, so that is acceptable. Calling tabs(act) a second time only for the message costs nothing noticeable in a test. The new test opens the immigrant screen and then the visa screen, as countryTabsPerBusinessType already does. It adds no server rows and changes neither Constants.educationType nor shared preferences, so the existing @After clear() remains enough.

No existing check is loosened. The index version of page stays unchanged and keeps all its callers. The replaced numeric calls resolve to the same indexes as before, and the visa and study tab checks only add assertions.

@@ -96,6 +96,16 @@
         return f.getView();
     }
 
+    /**
+     * Shows the tab titled country and waits as page(act, i) does. The title must be one of the
+     * tabs, so a test names the country it means instead of counting tab positions.
+     */
+    private static View page(Activity act, String country) {
+        int i = tabs(act).indexOf(country);
+        assertTrue("no tab " + country + " in " + tabs(act), i >= 0);
+        return page(act, i);
+    }
+
     private static int status(View page) {
         return ((StatusRelativeLayout) page.findViewById(R.id.statusRelativeLayout)).getViewStatus();
     }
@@ -134,6 +144,10 @@
         // The visa list has twelve country tabs and starts at 美国, with no 热门 tab.
         assertEquals(12, visa.size());
         assertEquals("美国", visa.get(0));
+        assertFalse(visa.contains("热门"));
+        List<String> study = tabs(open("BUSINESS_TYPE_STUDY"));
+        // The study list also starts at 美国, followed by 加拿大.
+        assertEquals(Arrays.asList("美国", "加拿大"), study.subList(0, 2));
     }
 
     @Test
@@ -173,7 +187,7 @@
             // as 周期: and 投资额:.
             assertEquals(6, rows(hot).size());
             assertTrue(firstRowTexts(hot).containsAll(Arrays.asList("美国投资移民项目", "周期:2-3年", "投资额:50万美元", "身份:绿卡")));
-            View ireland = page(act, 9);
+            View ireland = page(act, "爱尔兰");
             SmartRefreshLayout srl = ireland.findViewById(R.id.smartRefreshLayout);
             // The first page holds ten rows. After load-more the list reaches twelve, a short
             // second page of two, so 爱尔兰 already had one project before the eleven were added.
@@ -236,18 +250,39 @@
     @Test
     public void headerLeftButton() {
         ImmigrantActivity act = open("BUSINESS_TYPE_IMMIGRANT");
-        View us = page(act, 1);
-        // Tab 1 of the immigrant list is 美国, so the left header button names it and passes
-        // COUNTRY_ID "1".
+        View us = page(act, "美国");
+        // The 美国 tab of the immigrant list (tab 1, after 热门) names the country on the left header
+        // button and passes COUNTRY_ID "1".
         assertEquals("走进美国", ((TextView) us.findViewById(R.id.tv_menuLeft)).getText().toString());
         us.findViewById(R.id.ll_menuLeft).performClick();
         Intent walk = started("WalkIntoCountryActivity");
         assertEquals("1", walk.getStringExtra("COUNTRY_ID"));
         assertEquals("美国", walk.getStringExtra("COUNTRY_NAME"));
-        page(open("BUSINESS_TYPE_STUDY"), 1).findViewById(R.id.ll_menuLeft).performClick();
-        // For study, the left button opens StrategyActivity with a "country-留学攻略" title; tab 1
-        // there is 加拿大.
+        page(open("BUSINESS_TYPE_STUDY"), "加拿大").findViewById(R.id.ll_menuLeft).performClick();
+        // For study, the left button opens StrategyActivity with a "country-留学攻略" title.
         assertEquals("加拿大-留学攻略", started("StrategyActivity").getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void pageByCountryName() {
+        ImmigrantActivity act = open("BUSINESS_TYPE_IMMIGRANT");
+        // A title picks the same fragment as its position: 美国 is tab 1 after 热门, 爱尔兰 the last
+        // of ten.
+        assertEquals(page(act, 1), page(act, "美国"));
+        assertEquals(page(act, 9), page(act, "爱尔兰"));
+        assertEquals(9, pager(act).getCurrentItem());
+        ImmigrantActivity visa = open("BUSINESS_TYPE_VISA");
+        assertEquals(page(visa, 0), page(visa, "美国"));
+        // A title that is not a tab fails at once, naming the missing country, rather than showing
+        // another tab.
+        AssertionError missing = null;
+        try {
+            page(visa, "热门");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("热门 is not a visa tab", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("热门"));
     }
 
     @Test
